The update card shows at most eight changelog lines. When a release lists more changes, the rest are dropped with nothing to say they exist, so users never see part of what they are about to install. The card should open with the same short list as today. When there are more than eight changes, it should also offer a way to expand to the full changelog and to collapse it again. A newer release should start collapsed. Releases with eight or fewer changes should look exactly as they do now.

The content branch of the update card renders the release title, the installed-version line and then the changelog. It builds the changelog by passing `releaseInfo.changes` through `CollectionsKt.take(..., 8)` and emitting one bullet line per element, inside a group opened with `composer.U(-661312606)` and closed with `composer.p(false)`. Nothing after that loop looks at the list again. Anything past the eighth entry is therefore unreachable from the UI, and the user gets no hint that anything was cut.

The eight-line cap makes sense for the default look. The card sits in a lazy list of settings sections, and a thirty-line changelog would push the download button far down. What is missing is a way past the cap. I want to keep the collapsed look exactly as it is and add a toggle that appears only when the list is actually longer than the cap.

The toggle needs state that survives recomposition. The card gets no state holder for this from its caller. The wrapper branch builds a fresh kind-0 `UpdateSection` on every composition, so a plain field on the instance would reset each time. The state has to live in the composition. The file already shows the idiom it uses for that. For the click action it reads `composer.K()`, compares it against `K.l_2.a`, creates a value when that matches or when an input changed, and stores it with `composer.e0`. I will follow the same sequence to remember a `MutableState` holding a Boolean. I create it with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. That is the compose runtime library the file already uses for `MutableState` and `CompositionLocalMap`, so the only new import is `SnapshotStateKt`.

The "changed" input for that remembered state is `composer.h(releaseInfo)`, the same check the action code already applies to `this.activity` and `this.viewModel`. If a different `ReleaseInfo` reaches the card, the expanded flag is recreated as false, so a newer release opens collapsed. I considered holding the flag in `UpdateState`, which already travels through a `MutableState`. That type is shared with the update machinery, though, and it may be persisted or compared elsewhere. A purely visual toggle does not belong there, so I keep it local to the composition.

I also considered plain text such as "…and 4 more" with no interaction. That would at least admit the truncation, but the user still could not read the hidden entries, and reading them is the point. A control that works both ways is needed. For the control I reuse `SettingsUi.PrimaryButton`, called exactly as the download button calls it, with a label, `false`, a `Function0`, the composer, `0` and `4`. Its click handler is a Java lambda returning `Unit.INSTANCE` that flips the remembered flag. I remember that lambda the same way the download action is remembered, keyed on `composer.f(changesExpanded)`, so it is not rebuilt on every pass.

The list to draw is either the whole `releaseInfo.changes` when expanded or `CollectionsKt.take(..., COLLAPSED_CHANGE_COUNT)` when collapsed. `COLLAPSED_CHANGE_COUNT` is a private constant set to 8, so the number lives in one place. I count the total with `CollectionsKt.count` over the same Iterable view the current code already casts to. That avoids assuming a concrete list type. The toggle is shown only when the total is strictly greater than the constant. A list of exactly eight entries gets no button, just as a list of three does.

The label comes from a small static helper. While collapsed it reads "Show all N changes", with N the total. While expanded it reads "Show fewer changes". Keeping the wording in a helper means the composable body only decides when the button appears, not how it is phrased.

Group structure matters here. The status area in this file puts each state branch in its own replaceable group: each state branch below opens with a distinct `composer.U` key and ends with `composer.p(false)`. I wrap the toggle branch the same way. I give the else side its own empty group with a different key, so the slot table stays aligned when the button appears or disappears. The remembered flag sits at the top of the existing changelog group, before the loop. Its slot position therefore does not depend on how many bullets follow, which matters now that the bullet count can change between compositions.

A short spacer goes before the toggle, using the same `u.b_2.a` call with `c_2.d` that already separates the changelog from the status area, with a smaller value of 6. The existing spacer of 10 after the changelog stays where it is. The status area, the error line and the button row are untouched.

Take a release with twelve changes. Today the card shows bullets one through eight, and entries nine to twelve never appear. With the new lines it first shows the same eight bullets and then a button reading "Show all 12 changes". Tapping it sets the flag to true and recomposes: all twelve bullets are drawn and the button reads "Show fewer changes". Tapping again returns to eight bullets. With a release of exactly eight changes, the count is 8, the condition `8 > 8` is false, and the card renders the same eight bullets with no button, as it does today.

The caller builds the wrapper with kind 1 and the same four constructor arguments. Neither the constructor nor the public fields change, so that call compiles and behaves as before. The wrapper comment says a fresh kind-0 instance is built on each composition. It stays true, but I will add that per-card state such as the changelog toggle lives in the composition rather than in that instance. The header comment's "up to eight changelog lines" becomes inaccurate and needs rewording. The inline "at most eight changelog lines" comment needs the same.

Edge cases: an empty changelog gives a count of 0, so no bullets and no toggle. A huge changelog simply grows the card when expanded, and the lazy list already handles tall items. If the release object is replaced while expanded, the `composer.h(releaseInfo)` check recreates the flag as collapsed. If the same release is recomposed, for instance because the download progress in `UpdateState` changes, the flag persists and the card does not snap shut mid-read.

A UI test should cover four cases. A release with more than eight changes shows exactly eight bullets plus a "Show all N changes" button with the right N. Clicking it reveals every bullet and switches the label to "Show fewer changes". Clicking again returns to eight bullets. A release with eight or fewer changes shows no toggle at all. A further check could swap in a new `ReleaseInfo` after expanding and confirm the card comes back collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders the update settings section, with kind choosing between the section wrapper and its
  * content. The wrapper titles the section "Update" and uses a kind-0 instance over the same fields
- * as content. The content shows the release title and installed-version line, up to eight
- * changelog lines, and then a status area chosen by the state string in UpdateState: a progress
+ * as content. The content shows the release title and installed-version line, the first eight
+ * changelog lines (with a button that expands to the full changelog and collapses it again when
+ * the release lists more), and then a status area chosen by the state string in UpdateState: a progress
  * bar while downloading, a notice while installing, and otherwise a row with the download or
  * install button and the release size. Any non-empty error text is shown after the status area,
  * whatever the state.
@@ -24,6 +25,7 @@
 import app.update.ReleaseInfo;
 import app.update.UpdateState;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class UpdateSection implements Function3 {
     /**
@@ -35,12 +37,28 @@
     public final Activity activity;
     public final PlayerViewModel viewModel;
 
+    /**
+     * Number of changelog lines shown while the changelog is collapsed.
+     */
+    private static final int COLLAPSED_CHANGE_COUNT = 8;
+
     public UpdateSection(ReleaseInfo releaseInfo, MutableState mutableState, Activity activity, PlayerViewModel playerViewModel, int kind) {
         this.kind = kind;
         this.update = releaseInfo;
         this.updateState = mutableState;
         this.activity = activity;
         this.viewModel = playerViewModel;
+    }
+
+    /**
+     * Label of the changelog toggle: it offers the full list while collapsed and the shorter one
+     * while expanded.
+     */
+    private static String changesToggleLabel(int totalChanges, boolean expanded) {
+        if (expanded) {
+            return "Show fewer changes";
+        }
+        return "Show all " + totalChanges + " changes";
     }
 
     @Override
@@ -62,11 +80,44 @@
                     // only when releasedAt is non-empty, and length() requires it to be non-null.
                     H.k0_2.b("You have 1.0.3" + (releasedAt.length() > 0 ? " · released ".concat(releasedAt) : ""), null, PlayerColors.warningAmber, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.U(-661312606);
-                    // at most eight changelog lines
-                    for (Object change : (Iterable) CollectionsKt.take((Iterable) releaseInfo.changes, 8)) {
+                    // The expanded flag lives in the composition and is recreated, collapsed,
+                    // whenever a different release reaches the card.
+                    boolean releaseChanged = composer.h(releaseInfo);
+                    Object rememberedExpanded = composer.K();
+                    if (releaseChanged || rememberedExpanded == K.l_2.a) {
+                        rememberedExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.e0(rememberedExpanded);
+                    }
+                    MutableState changesExpanded = (MutableState) rememberedExpanded;
+                    boolean expanded = ((Boolean) changesExpanded.getValue()).booleanValue();
+                    int totalChanges = CollectionsKt.count((Iterable) releaseInfo.changes);
+                    // the first eight changelog lines while collapsed, every line while expanded
+                    Iterable shownChanges = expanded ? (Iterable) releaseInfo.changes : (Iterable) CollectionsKt.take((Iterable) releaseInfo.changes, COLLAPSED_CHANGE_COUNT);
+                    for (Object change : shownChanges) {
                         H.k0_2.b("•  " + (String) change, androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), PlayerColors.warningAmber, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     }
                     composer.p(false);
+                    // The toggle appears only when the release lists more changes than the
+                    // collapsed view holds; exactly eight changes show no button.
+                    if (totalChanges > COLLAPSED_CHANGE_COUNT) {
+                        composer.U(-661306140);
+                        u.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 6));
+                        boolean toggleInvalid = composer.f(changesExpanded);
+                        Object toggleAction = composer.K();
+                        if (toggleInvalid || toggleAction == K.l_2.a) {
+                            Function0 toggle = () -> {
+                                changesExpanded.setValue(Boolean.valueOf(!((Boolean) changesExpanded.getValue()).booleanValue()));
+                                return Unit.INSTANCE;
+                            };
+                            toggleAction = toggle;
+                            composer.e0(toggleAction);
+                        }
+                        SettingsUi.PrimaryButton(changesToggleLabel(totalChanges, expanded), false, (Function0) toggleAction, composer, 0, 4);
+                        composer.p(false);
+                    } else {
+                        composer.U(-661303710);
+                        composer.p(false);
+                    }
                     u.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 10));
                     MutableState mutableState = this.updateState;
                     // Only "downloading" and "installing" have their own branches; any other
@@ -150,7 +201,8 @@
                 if ((changed2 & 17) != 16 || !composer2.B()) {
                     // Builds a fresh kind-0 instance over the same fields for each composition and
                     // passes it, wrapped by S.f_2.b with a fixed key, as the content of the
-                    // "Update" section.
+                    // "Update" section. Per-card state such as the changelog toggle is kept in the
+                    // composition, not in that instance, so it survives the rebuild.
                     SettingsUi.Section("Update", true, true, S.f_2.b(1412887891, new UpdateSection(this.update, this.updateState, this.activity, this.viewModel, 0), composer2), composer2, 3462, 0);
                 } else {
                     composer2.P();
